The CORS policy only matches a request's host exactly against the hosts listed in the manifest. A service that answers on many subdomains must list every one of them, and any subdomain left out gets no Access-Control-Allow-Origin at all. Policy entries should be able to cover all subdomains of a domain with a single "*." entry, such as "*.y.z". Exact host entries must keep winning whenever they exist. Hosts that match neither an exact entry nor a wildcard should still give no origin, as they do today.

Today matchOrigin takes the host from the parsed Uri and returns origins.get(host). Nothing else happens. The map comes straight from PolicyParser, so a manifest has to name every host it wants to serve. Any request whose host differs from a key by even one leading label falls through to null, and the response interceptor then sends no allowed origin. For a proxy sitting in front of services that spread across subdomains, this makes the manifest long and fragile. Every new subdomain means another manifest update pushed through updatePolicy.

What I want is a wildcard key form: an entry whose key is "*." followed by a domain applies to any host strictly below that domain. This change only affects lookup. The parser already stores whatever host strings the manifest contains as map keys, so a "*.y.z" entry probably already lands in the map unchanged. Nothing about the stored, encrypted policy file or its format has to move. The bytes written by saveFile and read back by loadPolicy stay exactly as they are. That matters because existing installs hold encrypted files I must not disturb.

The lookup order is the main design decision. The exact host is tried first, exactly as now. So every host that matches today still gets the same origin, and an explicit entry can always override a broader wildcard. Only when the exact lookup gives null do I walk up the host one label at a time. For each parent suffix I try "*." plus that suffix and stop at the first hit. Walking from the longest suffix to the shortest means the most specific wildcard wins: "*.b.y.z" beats "*.y.z" for the host "a.b.y.z".

I considered a catch-all "*" key that matches every host. I am leaving it out. It would silently grant an origin to any host the proxy touches, which is a much bigger decision than covering subdomains of a named domain. It can be added separately if someone asks for it. I also considered making the wildcard match the bare domain itself, so "*.y.z" would cover "y.z". I am not doing that, because the usual reading of a "*." entry is "something below", and the bare domain can be listed explicitly.

There are a few edge cases. The host can be null when the URL is relative or has no authority. The current code passes that null to HashMap.get, which returns null unless a null key exists. I keep that first lookup unchanged and return straight away when the host is null, so the wildcard walk never sees a null. A host with a trailing dot, such as "y.z.", must not produce an empty suffix and a lookup of "*.". The loop therefore only continues while the dot is not the last character. A single-label host like "localhost" has no dot, so the walk does nothing and the result stays null.

Concurrency deserves a thought. updatePolicy replaces the origins field wholesale from PolicyUpdaterModule's request handling, while getOrigin is called from the response interceptor. The walk performs several gets. If it read the field on each pass, it could mix the old and new policies within one request. I read the field once into a local and pass that map to the helper. Each match then sees a single consistent policy, and the field itself is still only ever swapped, never mutated.

Here are two examples. Suppose the map holds "x.y.z" mapped to origin A and "*.y.z" mapped to origin B. For the URL with host "x.y.z", both the present and the new code return A, because the exact entry wins. For host "w.y.z", the present code returns null. The new code misses the exact lookup, then tries "*.y.z" and returns B. For host "y.z", both return null: the only suffix tried is "*.z", which is not in the map. For host "v.w.y.z", the new code tries "*.w.y.z" and then "*.y.z", and returns B.

The rest of the file needs only comment updates. The header comment says getOrigin looks up the host in the map, which is no longer the whole story. The comment on origins should say that keys may carry the wildcard prefix. I also give the prefix a named constant, so the helper does not repeat a bare string literal. The comment on matchOrigin says an unlisted host gives null; that now has to say "unlisted and not covered by a wildcard". It still compares only the host, so its remark about scheme, port and path stays true.

A test should pin down four things. An exact entry beats a wildcard for the same host. The deepest wildcard beats a shallower one. A wildcard does not match its own bare domain. A null or dot-terminated host yields null without throwing. One more case is worth covering: a host whose only candidate suffix is a top-level label, which should match a "*." entry for that label only if the manifest really lists one.

Callers are unaffected in their signatures. The interceptor still calls getInstance().getOrigin with a URL string and gets either an origin or null. The updater still hands raw bytes to updatePolicy. The only observable difference is that hosts covered by a wildcard entry now receive an origin where they used to receive null, and that difference is exactly what this change is for.

@@ -4,7 +4,8 @@
  * derives an AES key and IV from shared preferences, then either parses the bundled CORS.manifest
  * asset and stores it encrypted, or decrypts and parses the stored policy file. updatePolicy swaps
  * in a new map and saves the new bytes through a temp file renamed over the policy file. getOrigin
- * looks up a URL's host in that map.
+ * looks up a URL's host in that map, falling back to "*." entries for a parent domain when the host
+ * itself is not listed.
  */
 package com.dalvavan.microserver.modules.canaria;
 
@@ -42,8 +43,15 @@
 public final class CORSPolicy {
   /**
    * Host name to origin string; each parse replaces the whole map, so entries are never merged.
+   * A key may start with WILDCARD_PREFIX to cover every host below the domain that follows it.
    */
   private Map<String, String> origins = new HashMap<String, String>();
+
+  /**
+   * Marks a policy key that applies to all subdomains of the rest of the key, but not to that
+   * domain itself.
+   */
+  private static final String WILDCARD_PREFIX = "*.";
 
   /**
    * Set once by initialize; non-null is what isInitialized checks.
@@ -319,12 +327,35 @@
   
   /**
    * Only the host is compared, so two URLs that differ only in scheme, port or path get the same
-   * result. An unlisted host gives null.
+   * result. An exact host entry wins; otherwise the most specific wildcard entry for a parent
+   * domain is used. A host that is neither listed nor covered by a wildcard gives null.
    */
   String matchOrigin(Uri url) {
       MicroServer.Logger.e("CORSPolicy", "match: uri=" + url.toString());
       String host = url.getHost();
-      return origins.get(host);
+      // One snapshot per match, so a concurrent updatePolicy cannot mix two policies.
+      Map<String, String> current = origins;
+      String origin = current.get(host);
+      if (origin != null || host == null) {
+          return origin;
+      }
+      return matchWildcardOrigin(current, host);
+  }
+
+  /**
+   * Walks up the host one label at a time, longest suffix first, and returns the origin of the
+   * first wildcard entry found. A trailing dot never yields an empty suffix.
+   */
+  private String matchWildcardOrigin(Map<String, String> current, String host) {
+      int dot = host.indexOf('.');
+      while (dot >= 0 && dot < host.length() - 1) {
+          String origin = current.get(WILDCARD_PREFIX + host.substring(dot + 1));
+          if (origin != null) {
+              return origin;
+          }
+          dot = host.indexOf('.', dot + 1);
+      }
+      return null;
   }
 
 
@@ -336,6 +367,9 @@
     return InstanceHolder.instance;
   }
 
+  /**
+   * Origin for the host of the given URL, from an exact or wildcard policy entry, or null.
+   */
   public String getOrigin(String url) {
     return matchOrigin(Uri.parse(url));
   }
